The row styling in the source list adapter is hard to follow and easy to break. Each state (disabled, selected, checked, zone label, inactive activity) repaints the row on top of the previous one, so the real precedence only shows when you trace the whole bind in order. Separately, changing the selection, the disabled flag or the first label does not redraw the list, and there is no supported way to mark a row checked and have it redraw. Each row's look should be decided in one clear place, with exactly the same visual results as today. The adapter's setters should refresh the list themselves. A `setChecked(position, checked)` call should be available for checked rows.

Right now `getView` styles a row in several passes that overwrite each other. The disabled flag sets gray text and clears selection, or the selected index sets selection. Then `checkedPositions` sets either gray text on `listbg` or a white or gray text on `list_item_selecter`. Then a label containing "ZONE" overrides both colour and background depending on `AppSettings.hasZoneSupport`. Further down, `setEnabled(MainControlActivity.active)` runs. If the activity is inactive, the text is forced gray and the row is disabled. The background becomes `btlist_rowselect_zone` or `listbg`, and zone rows are relabeled "Zone". Because every pass writes the same properties, the effective precedence is the reverse of the source order. To know what a row looks like, you have to replay all of it.

The consequences are real. The text colour from the disabled branch is always thrown away, since the checked step writes a colour unconditionally. The background can be set up to three times per bind. The label is set from `items`, and a few lines later it may be replaced with "Zone". None of this is wrong in its final result, but any future state added in the wrong spot silently changes which one wins. The header comment has to spend a paragraph explaining the order for that reason.

The second problem is that `setSelectedPosition`, `setDisabled` and `setFirstItem` only change fields. None of them calls `notifyDataSetChanged`, so the new state stays invisible until something else happens to refresh the list. The layout controller drives the selection through `setSelectedPosition` with indices like 0, 2, 3, 5 and so on, and toggles `setDisabled`. It is therefore the controller that pays for this. The activity and the zone handler work with `checkedPositions` as a raw static list. Adding to it never triggers a redraw either.

My plan is to resolve the whole look of a row once, strongest state first, into a small private holder. I then apply that holder to the `TextView` in one step. The holder carries the label, text colour, background resource, selected flag and enabled flag. The resolving method checks, in this order: an inactive `MainControlActivity`, a zone label, a checked position, and otherwise the disabled flag. Selection is computed separately as `!disabled && position == selectedPosition`. In the current code that is the only thing that decides it. The later passes never touch `setSelected`.

I considered keeping the overwrite style and just reordering the blocks with better comments. That would still write the same properties several times. It also leaves the next maintainer with the same trap. Another alternative is a set of small per-state methods called in sequence. That is the same layering under new names. An `if / else if` chain in one method makes the precedence readable from top to bottom, and each property is written exactly once.

I have to be careful that the chain reproduces the current outcomes exactly. When the activity is inactive, the final pass in the current code forces gray text and disabled. It sets the zone background and "Zone" text for zone labels, and `listbg` for everything else. Nothing before it survives apart from selection. So the inactive branch ignores checked, zone support and disabled, which matches. When the activity is active and the label contains "ZONE", the zone pass is the last writer of colour and background: white on `btlist_rowselect_zone` with support, gray on `listbg` without. The checked state underneath it no longer matters. When the label is not a zone label, the checked pass is the last writer: gray on `listbg` if checked. Otherwise it is gray or white on `list_item_selecter`, according to `disabled`. The enabled flag equals `MainControlActivity.active` in every case, because the later `setEnabled(false)` only repeats that value.

Here is an example. Take an active activity, `hasZoneSupport` false, a row at position 1 labeled "Zone 2", and position 1 in `checkedPositions`. Today the checked pass paints it gray on `listbg`, then the zone pass paints it gray on `listbg` again. The label stays "Zone 2". Under the new chain, the zone branch gives gray on `listbg`, labeled "Zone 2". Now take the same row with the activity inactive. Today the last pass gives gray, disabled, `btlist_rowselect_zone`, text "Zone". The new inactive branch gives exactly that. A plain row "FM" at the selected index with `disabled` false and the activity active comes out white on `list_item_selecter` and selected, both before and after.

The zone test moves into a small helper that keeps `toUpperCase().contains("ZONE")` as it is, with the default locale. The label rule therefore does not shift. The "Zone" relabel still changes only the displayed text and never the entry in `items`. Because the label is written on every bind, a reused row gets its real text back once the activity is active again. Typeface and text size are still set in `getView` as before. The unused `rowFactor` computation stays where it is; it is not part of this work.

For redrawing, `setSelectedPosition`, `setDisabled` and `setFirstItem` each end with `notifyDataSetChanged()`. Their other behaviour does not change. The zone offset still turns 2 into 3 when `AppSettings.zoneEnabled` is set. `setDisabled` still writes `AppSettings.listDisabled`. `setFirstItem` still throws `IndexOutOfBoundsException` on an empty list, before any redraw, because `items.set` runs first. For the controller's `setSelectedPosition(2)` with `zoneEnabled` set, today `selectedPosition` becomes 3 and nothing changes on screen until some refresh. Afterwards, row 3 is drawn selected right away.

For checked rows I add `setChecked(int position, boolean checked)`. It marks a row by adding the boxed index if it is not already there. It clears a row by removing every occurrence of that index, then redraws. Because callers add to the list directly, the same index could appear twice. A plain `remove(Object)` would leave one copy behind, so I remove via `removeAll(Collections.singleton(boxed))`, which needs a `java.util.Collections` import. I box explicitly to avoid `remove(int)` being chosen. That would delete by index rather than by value. The direct `checkedPositions.add(...)` and `contains(...)` uses elsewhere keep working, because the field and its type are untouched.

Shared state is one edge case. `checkedPositions` and `items` are static, so `setChecked` on one adapter changes what every adapter shows. Only the adapter it was called on redraws, though. I state that in the method comment rather than trying to track instances. Another edge case is that `notifyDataSetChanged` must run on the UI thread. The setters are probably called from UI handlers already, as the controller drives them from the activity, but that is worth checking where they are used from background work. Changes to `MainControlActivity.active` still need an explicit refresh from whoever flips it, which the header comment will say.

The header comment and the `setFirstItem` comment both claim that setters do not redraw, and the header comment also describes the overwrite order. Both become false, so I rewrite them to describe the precedence chain and the self-refreshing setters. The comments inside `getView` that explained each overwrite go away along with the passes they described. Their content moves to the resolving method.

A test should pin the precedence table. It should cover an inactive activity with a zone label and with a plain label. It should cover an active zone label with and without zone support, and a checked non-zone row. It should also cover an unchecked row with `disabled` true and false, asserting colour, background, text, selected and enabled for each. It should also assert that `setChecked(3, true)` twice leaves `checkedPositions` as "[3]". After a duplicate was added directly, `setChecked(3, false)` should empty it. Calling each setter should trigger a data-set-changed callback on a registered observer.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings as single TextView rows whose look combines several states, applied in
- * this order: the adapter's disabled flag and selected index, the static checkedPositions list, a
- * label containing "ZONE" together with AppSettings.hasZoneSupport, and finally whether
- * MainControlActivity is active. Each later step overwrites the colour or background set by an
- * earlier one, so the activity check decides last. The item list and checked positions are public
- * static fields shared by every instance. setSelectedPosition shifts the index by one when
- * AppSettings.zoneEnabled is set, and, like the other setters, it does not redraw the list.
+ * Shows a list of strings as single TextView rows. The look of each row is worked out in one place
+ * from several states, strongest first: whether MainControlActivity is active, a label containing
+ * "ZONE" together with AppSettings.hasZoneSupport, the static checkedPositions list, and finally the
+ * adapter's disabled flag. The selected index decides only which row is marked selected, and never
+ * while the adapter is disabled. The item list and checked positions are public static fields
+ * shared by every instance. setSelectedPosition shifts the index by one when
+ * AppSettings.zoneEnabled is set. The setters and setChecked redraw the list themselves; changes
+ * made straight to the static fields or to MainControlActivity.active still need
+ * notifyDataSetChanged.
  */
 package com.bluetooth.adapter;
 
@@ -25,6 +27,7 @@
 import com.bluetooth.activity.ui.MainControlActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TextListAdapter extends BaseAdapter
 {
@@ -61,15 +64,17 @@
     		selectedPosition = position + 1;
     	else
     		selectedPosition = position;
-    }
-    
-    /**
-     * ArrayList.set throws IndexOutOfBoundsException on an empty list; the change appears only
-     * after the list is refreshed.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * ArrayList.set throws IndexOutOfBoundsException on an empty list; otherwise the list is
+     * redrawn with the new label.
      */
     public void setFirstItem(String s)
     {
     	items.set(0, s);
+    	notifyDataSetChanged();
     }
     
     /**
@@ -80,6 +85,25 @@
     {
     	this.disabled = disabled;
     	com.bluetooth.AppSettings.listDisabled = disabled;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks or clears the row at position in the shared checkedPositions list and redraws this
+     * list. Marking never adds the index twice; clearing removes every copy of it. Other adapters
+     * share the list but redraw only when they are refreshed.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+    	Integer boxed = Integer.valueOf(position);
+    	if (checked)
+    	{
+    		if (!checkedPositions.contains(boxed))
+    			checkedPositions.add(boxed);
+    	}
+    	else
+    		checkedPositions.removeAll(Collections.singleton(boxed));
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -124,52 +148,9 @@
             created = (ItemHolder) view.getTag(); // 取出ViewHolder对象
         }
         
-        // A disabled adapter never shows any row as selected.
-        if(disabled)
-        {
-        	created.text.setTextColor(Color.GRAY);
-        	created.text.setSelected(false);
-        }
-        else
-        {
-        	if(position == selectedPosition)
-            	created.text.setSelected(true);
-            else
-            	created.text.setSelected(false);
-        }
-        
-        // Comes after the selection step so a checked row's gray text and listbg background
-        // replace the disabled or selection colours.
-        if(checkedPositions.contains(position))
-		{
-			created.text.setTextColor(Color.GRAY);
-            created.text.setBackgroundResource(R.drawable.listbg);
-		}
-		else
-		{
-	        created.text.setTextColor(disabled ? Color.GRAY : Color.WHITE);
-	        created.text.setBackgroundResource(R.drawable.list_item_selecter);
-		}
-		
-		// The match ignores case, so "Zone 1" and "ZONE" both qualify, and this styling overrides
-		// the checked and unchecked looks above.
-		if (items.get(position).toUpperCase().contains("ZONE"))
-		{
-			if (AppSettings.hasZoneSupport)
-			{
-				created.text.setTextColor(Color.WHITE);
-				created.text.setBackgroundResource(R.drawable.btlist_rowselect_zone);
-			}
-			else
-			{
-				created.text.setTextColor(Color.GRAY);
-				created.text.setBackgroundResource(R.drawable.listbg);
-			}
-		}
-        
-        // The real label is set on every bind, so after the activity becomes active again a row
-        // shown as "Zone" gets its own text back.
-        created.text.setText(items.get(position));
+        // Every state that affects the row is resolved once, in order of precedence.
+        RowStyle style = resolveRowStyle(position);
+        
         created.text.setTypeface(typeface);
         int rowFactor = MainControlActivity.screenHeight;
         if(MainControlActivity.screenWidth <= 1280){
@@ -178,26 +159,99 @@
         
         created.text.setTextSize(AppSettings.mediumTextSize);
         
-        // While MainControlActivity is not active, every row is grayed and disabled, and zone rows
-        // are relabeled "Zone". A reused row is enabled again once it is active.
-        created.text.setEnabled(MainControlActivity.active);
+        applyRowStyle(created.text, style);
+        
+        return view;
+    }
+    
+    /**
+     * The final look of one row, worked out once from every state that affects it.
+     */
+    private static final class RowStyle
+    {
+        String label;
+        int textColor;
+        int background;
+        boolean selected;
+        boolean enabled;
+    }
+    
+    /**
+     * The match ignores case, so "Zone 1" and "ZONE" both qualify.
+     */
+    private static boolean isZoneLabel(String label)
+    {
+        return label.toUpperCase().contains("ZONE");
+    }
+    
+    /**
+     * Works out how the row at position looks. Colour and background come from the strongest
+     * state that applies: an inactive MainControlActivity, then a zone label, then
+     * checkedPositions, then the adapter's disabled flag. Selection depends only on the disabled
+     * flag and the selected index, and the row is enabled exactly while the activity is active.
+     */
+    private RowStyle resolveRowStyle(int position)
+    {
+        String label = items.get(position);
+        boolean zone = isZoneLabel(label);
+        
+        RowStyle style = new RowStyle();
+        style.label = label;
+        // A disabled adapter never shows any row as selected.
+        style.selected = !disabled && position == selectedPosition;
+        style.enabled = MainControlActivity.active;
+        
         if (!MainControlActivity.active)
         {
-        	created.text.setTextColor(Color.GRAY);
-        	created.text.setEnabled(false);
-        	
-        	// Show Zone image
-			if (items.get(position).toUpperCase().contains("ZONE"))
-			{
-	        	created.text.setBackgroundResource(R.drawable.btlist_rowselect_zone);
-	        	// Only the displayed text changes; the entry in items keeps its full label.
-	        	created.text.setText("Zone");
-			}
-			else 
-	        	created.text.setBackgroundResource(R.drawable.listbg);
-        }
-        
-        return view;
+            // While MainControlActivity is not active, every row is grayed and disabled, and zone
+            // rows are relabeled "Zone". Only the displayed text changes; the entry in items keeps
+            // its full label, so a reused row gets its own text back once the activity is active.
+            style.textColor = Color.GRAY;
+            if (zone)
+            {
+                style.background = R.drawable.btlist_rowselect_zone;
+                style.label = "Zone";
+            }
+            else
+                style.background = R.drawable.listbg;
+        }
+        else if (zone)
+        {
+            // A zone label wins over the checked and unchecked looks.
+            if (AppSettings.hasZoneSupport)
+            {
+                style.textColor = Color.WHITE;
+                style.background = R.drawable.btlist_rowselect_zone;
+            }
+            else
+            {
+                style.textColor = Color.GRAY;
+                style.background = R.drawable.listbg;
+            }
+        }
+        else if (checkedPositions.contains(position))
+        {
+            style.textColor = Color.GRAY;
+            style.background = R.drawable.listbg;
+        }
+        else
+        {
+            style.textColor = disabled ? Color.GRAY : Color.WHITE;
+            style.background = R.drawable.list_item_selecter;
+        }
+        return style;
+    }
+    
+    /**
+     * Writes a resolved style to the row's TextView, setting each property exactly once.
+     */
+    private void applyRowStyle(TextView text, RowStyle style)
+    {
+        text.setText(style.label);
+        text.setTextColor(style.textColor);
+        text.setBackgroundResource(style.background);
+        text.setSelected(style.selected);
+        text.setEnabled(style.enabled);
     }
     
     /**
